When a newly installed tool is added to the stored chips, the in-memory chip cache keeps the old chips. Name lookups and the tool menus built from them miss the new tool until the next import or restart. After such an update, the cache and the device-change listeners should see the new tools at once.

Both tool-merging methods, combinedNewToolSuiltableChips and combinedNewTestToolSuiltableChips, parse the stored string with initChipsData and add tools to the matching chips. When anything changed, they write the rebuilt string back to the node. They never touch the static currentChips, and a comment in the first method even says the cache is not refreshed. Several methods read that cache: findChipByName, ifContainCurrentChip, and the chip handed to listeners. After a tool install, the platform keeps answering with the pre-install chip. Take stored "C1@N1@L1:T1@A@" with N1 selected, and a call with toolBuildID "B" and entry "C1#Tool#p". Today the node becomes "C1@N1@L1:T1@A@:B@Tool@p", but findChipByName("N1") still returns a chip holding only T1. With the change it returns T1 and B/Tool/p.

I rebuild the cache with SetChips(initChipsData()) right after the flush. I do not hand the locally modified chips to SetChips. The Tool objects created in these methods never get setContainingPlugin called, and a fresh parse links each tool to its plugin ids through findPluginsByToolBuildID. Nulling the cache for a lazy reload would also fix lookups, but the listeners would still not know anything changed.

For that, I reuse the pattern updateDevices already follows: storing the current device again with setCurrentDevice(getCurrentDevice()) fires the listeners with the chip from the rebuilt cache. Components such as the tool menu builder register for these events, so they can redraw with the new tool. If no device is selected, the listeners receive null, exactly as they do after an import. If hasChanged stays false, nothing is written, rebuilt or fired, so repeated installs of an already-known tool stay silent. The file header comment describes the old behaviour and needs the same correction.

A test should seed the node, call either method, and check two things. First, that getCurrentChips shows the new tool with its containing plugins. Second, that a registered listener is called once with the updated chip for the current device. A call that adds nothing should leave the listener uncalled.

@@ -4,8 +4,8 @@
  * are read through JAXB against a bundled schema, optionally merged with the stored chips, and
  * written back as one delimited string. initChipsData parses that string back into Chip and Tool
  * objects and links each tool to plugin ids from the installed tools. A static cache of parsed
- * chips serves name lookups; getCurrentChips fills it lazily and each import replaces it, while
- * methods that edit the stored string directly leave it as it was.
+ * chips serves name lookups; getCurrentChips fills it lazily, and each import or direct edit of
+ * the stored string that adds tools replaces it and notifies the listeners again.
  */
 package com.obvelin.selnelor.platform.core.internal;
 
@@ -652,12 +652,15 @@
 				}
 			}
 
-			// The node is written only if some chip gained a tool; the static chip cache is not
-			// refreshed here.
+			// The node is written only if some chip gained a tool. The cache is then rebuilt from
+			// the node, so the new tools get their plugin ids, and the current device is stored
+			// again so listeners receive its updated chip.
 			if (hasChanged) {
 				Preferences node = getPreferences();
 				node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
 				node.flush();
+				SetChips(initChipsData());
+				setCurrentDevice(getCurrentDevice());
 			}
 
 		}
@@ -714,6 +717,9 @@
 				Preferences node = getPreferences();
 				node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
 				node.flush();
+				// Rebuild the cache and notify listeners, as for the other tool merge.
+				SetChips(initChipsData());
+				setCurrentDevice(getCurrentDevice());
 			}
 
 		}
